ProductGroupAdapter shows wrong cells when one instance is refilled with the other separator setting. A product cell takes that setting only when it is created, so a recycled cell keeps the setting of an earlier setData call. Separators are also stored as fake products with id -1, and their item ids can clash with real ones.

After every setData call, each product cell should match the current setting, and separators should not be products. Separators should report no item id, and product cells shown with separators may report their own view type. Order and binding stay the same.

The fault starts in onCreateViewHolder. A ProductGroupCellView gets noSeparators as a constructor argument, and the comment beside it says that the flag is delivered at creation and not on each bind. onBindViewHolder passes only the model, compact and onProductClick, so nothing corrects the flag afterwards. That would be harmless if a holder lived under one setting only, but setData can change noSeparators at any time.

getItemViewType makes the problem reachable. It returns 1 for every position when noSeparators is true, and also 1 for every even position when it is false. RecyclerView reuses holders by view type, so it treats cells built for both settings as interchangeable. One of the users is a view holder that owns a ProductGroupAdapter, and it probably calls setData again whenever it is rebound, so alternating settings on one instance is a realistic case.

Take setData with [A, B] and noSep true, followed by setData with [A, B] and noSep false. At present the first call gives view types 1 and 1, and both cells are constructed with true. The second call gives types 1, 2 and 1, so the two old cells are valid candidates for A and B and can appear next to a plus view while still configured for no separators. With the new types, the first call still gives 1 and 1, but the second gives 3, 2 and 3. No holder of type 3 exists yet, so the cells are created with false.

I considered passing the flag during bind instead. That would need a setter on ProductGroupCellView, and the present code suggests that the view fixes its layout when it is constructed. Giving the adapter two cell types solves the problem within this class and uses RecyclerView's own mechanism for holders that must not be mixed. The cost is that cells of the other kind may stay in the pool after a switch, which is small and bounded by the pool itself.

Once the types are separate, onCreateViewHolder should not read noSeparators at all. The view type alone decides the constructor argument: true for TYPE_CELL_ONLY and false for TYPE_CELL_WITH_PLUS. A holder's type and its construction can then never disagree. I keep the values 1 and 2 for cells without separators and for plus views, and 3 is new. Any code outside that compares getItemViewType with 1 for a separated list would notice the change, and that still has to be checked.

The second weakness is how separators are stored. setData adds a Product(-1) after every product, removes the last one if its id is -1, and then leaves it to getItemViewType to recognise separators by odd positions. The entry itself never says clearly what it is, so the list layout and the parity check have to agree. A null entry in a list of Product? states it directly, and getItemViewType can ask the entry instead of doing arithmetic on the position. A sealed class with a product case and a separator case would also work, but with only one kind of non-product entry and no data attached to it, null is enough.

The fake products also leak through getItemId. The hash code of the Long -1 is 0, so every separator reports item id 0, which is also what a real product with id 0 reports. A separator has no identity of its own, so RecyclerView.NO_ID is the honest answer. Products keep the hash of their id exactly as before. This does not make the adapter ready for stable ids, because several separators would still share one value, and I do not intend to claim that it does.

Building the list becomes simpler as well. Adding a separator before every product except the first gives [A, null, B] for [A, B], a single entry for [A], and an empty list for an empty input. These are the same lengths and positions as today: three, one and zero. With noSep true the loop adds only the products. There is no trailing entry to strip, so the check on the last id disappears. The flags are still assigned before notifyDataSetChanged, which matters because getItemViewType still reads noSeparators.

Binding needs little change. A null entry skips the block, which matches today's behaviour, since the plus branch only casts the view to an unused local. Both cell types go through the same bind call and receive the same click callback, so compact and onProductClick behave as they do now. The sheet fragment always passes true for noSep, so it keeps getting type 1 cells built with true.

A test should call setData on one adapter with both settings in turn and check the view types: 1, 1 and then 3, 2, 3 for two products. It should also pin the item count for zero, one and two products, and check that a separator's item id is NO_ID while a product's id is still its hash. A further test with a real RecyclerView could confirm that a cell from the first call is not reused for a product after the switch, which is the case that matters on screen.

@@ -1,9 +1,9 @@
 /*
  * Lays out a group of products, optionally interleaved with separator entries. setData rebuilds
- * the item list and stores the compact and separator flags. getItemViewType sends even positions,
- * or every position when separators are off, to product cells and odd positions to plus-view
- * separators. Binding fills product cells with the compact flag and click callback and leaves
- * separator cells as created.
+ * the item list and stores the compact and separator flags. getItemViewType sends null entries to
+ * plus-view separators and products to one of two cell types, chosen by the separator flag, so a
+ * recycled cell always fits the current setting. Binding fills product cells with the compact flag
+ * and click callback and leaves separator cells as created.
  */
 package app.productdetails.adapter
 
@@ -19,29 +19,24 @@
     private var compact = false
     private var noSeparators = false
 
-    private val items = ArrayList<Product>()
+    // A null entry is a separator between two products.
+    private val items = ArrayList<Product?>()
+
+    private companion object {
+        const val TYPE_CELL_ONLY = 1
+        const val TYPE_PLUS = 2
+        const val TYPE_CELL_WITH_PLUS = 3
+    }
 
     var onProductClick : ((Product) -> Unit)? = null
 
     fun setData(newList: ArrayList<Product>, isCompact: Boolean, noSep: Boolean) {
         items.clear()
-        if (!noSep){
-            // A placeholder product with id -1 is placed after each product as a separator
-            val withSeparators = ArrayList<Product>().apply {
-                newList.forEach {
-                    add(it)
-                    add(Product(-1))
-                }
-            }
-            
-            // Example: [A, B] becomes [A, -1, B, -1] and then [A, -1, B], so products sit at even
-            // positions and separators at odd ones; an empty list stays empty.
-            if (withSeparators.lastOrNull()?.id == -1L)
-                withSeparators.removeLast()
-
-            items.addAll(withSeparators)
-        }else{
-            items.addAll(newList)
+        // Example: with separators, [A, B] becomes [A, null, B]; an empty list stays empty.
+        newList.forEachIndexed { index, product ->
+            if (!noSep && index > 0)
+                items.add(null)
+            items.add(product)
         }
 
         // These must be set before notifyDataSetChanged, because getItemViewType reads
@@ -55,41 +50,41 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
-        return items[position].id.hashCode().toLong()
+        return items[position]?.let { it.id.hashCode().toLong() } ?: RecyclerView.NO_ID
     }
 
     override fun getItemViewType(position: Int): Int {
-        // when(true) takes the first branch whose condition is true, so noSeparators overrides the
-        // position check.
-        return when(true){
-            noSeparators -> 1
-            (position % 2 == 0) -> 1
-            else -> 2
+        // Cells created with and without separators must not replace each other when recycled, so
+        // each kind has its own type.
+        return when {
+            items[position] == null -> TYPE_PLUS
+            noSeparators -> TYPE_CELL_ONLY
+            else -> TYPE_CELL_WITH_PLUS
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            // The cell view receives the separator flag only when it is created, not on each bind.
-            1 -> ProductGroupViewHolder(ProductGroupCellView(parent.context, noSeparators))
-            2 -> ProductGroupViewHolder(ProductGroupPlusView(parent.context))
+            // The cell view receives the separator flag only when it is created, not on each bind,
+            // so the flag is taken from the view type.
+            TYPE_CELL_ONLY -> ProductGroupViewHolder(ProductGroupCellView(parent.context, true))
+            TYPE_CELL_WITH_PLUS -> ProductGroupViewHolder(ProductGroupCellView(parent.context, false))
+            TYPE_PLUS -> ProductGroupViewHolder(ProductGroupPlusView(parent.context))
             else -> SimpleViewHolder(View(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].let { model ->
+        // Separators are null entries and have nothing to bind.
+        items[position]?.let { model ->
             when(holder.itemViewType) {
-                1 -> (holder.itemView as ProductGroupCellView).let {
+                TYPE_CELL_ONLY, TYPE_CELL_WITH_PLUS -> (holder.itemView as ProductGroupCellView).let {
                     it.bind(model, compact)
                     // The click callback is reassigned on each bind, so recycled cells report to
                     // the current onProductClick.
                     it.argProductClick = onProductClick
                 }
 
-                2 -> {
-                    val plusCell = holder.itemView as ProductGroupPlusView
-                }
                 else -> Unit
             }
         }
